The edit pre-WFB presenter keeps one request body for its whole lifetime, so each update repeats every field set since the screen opened, including those the server already accepted. An old answer can therefore overwrite a newer value stored elsewhere. Overlapping updates can also finish in either order.

Each update should carry only the fields not yet accepted, and a field from a failed update must go out again with the next one, unless the user has since changed it. Updates should run one at a time; those requested meanwhile should be covered by a single later one.

The presenter holds a single JsonObject in updateBody. Its own comment says that it is created once in init, is reused for every call, and keeps every key set since construction. updatePatientInfo passes that same object to the API each time, and the success branch only hides the loader and updates the view. Nothing in that branch records that the server now has the fields, so the next update repeats them all.

A small example shows the effect. Suppose periodsStartedAge is set to "12" and kidsCount to "1", and the update succeeds. If kidsCount is then set to "2" and a second update is requested, the present code sends periodsStartedAge "12" again together with kidsCount "2". If the stored age has been corrected from another device in the meantime, this second request silently puts "12" back. With the new behaviour the second request contains only kidsCount "2".

The simplest idea is to empty updateBody in the success branch, but that is wrong on its own. The request runs asynchronously, so a field can be set between enqueue and the response. Emptying the body at that point would discard a value that was never sent. I therefore need to know which fields belong to the running request and which ones arrived after it.

I separate the two by handing the body over. Once the call object exists, updateBody becomes sentBody and a new, empty JsonObject takes its place. Setting a field then always touches an object that no request uses. On success I set sentBody to null, and whatever is in updateBody is by construction still unsent. The alternative is to keep one body and compare it key by key with a copy of what was sent, but that needs a deep copy and more code for the same result.

Failure needs the opposite step. Today a failed field goes out again simply because nothing ever leaves the body, and that property has to survive. restoreSentFields puts the keys of the failed request back into updateBody, but only where updateBody does not already have the key. If kidsCount was sent as "1" and was set to "2" while the request ran, a failure leaves "2" waiting, because the newer answer must win. A key that was not touched in the meantime comes back with the value that was sent.

There are three ways to fail, and all of them must restore the fields: onFailure, the UNAUTHORIZED branch and the else branch for any other status. In each one I restore before calling the view, so the state is already settled if the view reacts by starting another update. onFailure also covers conversion failures, where the server may have stored the data before the response turned out to be unreadable. Sending those fields once more is the safe choice, and the present code does the same.

A successful status with an empty response body still counts as accepted. The present branch hides the loader in that case and skips updateView, which I keep. The status code decides whether the fields were taken, not the presence of a body, so clearing sentBody belongs at the top of that branch.

Overlapping updates are the remaining difficulty. Today a second call to updatePatientInfo starts a second request at once, and the two can reach the server in either order. With a separate sentBody there would be a further problem, because the second request would overwrite the record of the first, and a late failure could restore the wrong fields. I could keep one record per request, but then a failure of the older request could bring back a value that the newer one has already replaced on the server. Running one request at a time removes both problems.

A call that arrives while sentBody is not null therefore only sets isUpdateQueued and returns. When the running request ends, whatever its outcome, the view gets its usual callback first and then sendQueuedUpdate looks at the flag. Several calls made during one request lead to a single follow-up, since its body already holds the latest value of every waiting field. If nothing is waiting by then, I skip the follow-up, because the response just reported already covers that call.

I send the follow-up after a failure as well as after a success. Today the second request would also have been attempted, and it may contain the very correction that makes the server accept the data. After an unauthorized response this can show the dialog a second time, which two overlapping requests can do today as well. The follow-up goes through updatePatientInfo itself, so the network check runs again. If the connection is gone, nothing is sent and the fields keep waiting.

The hand-over must not leave the presenter stuck. If api were null there would be no call and no callback, and a sentBody set too early would make every later update queue forever. That is why I return when no call is created, and only then swap the bodies, just before enqueue. This depends on the callbacks and the setters running on the same thread. Retrofit delivers callbacks on the main thread by default on Android, and the private client probably keeps that default, but this is worth checking.

EditPreWfbActivity calls the setters and updatePatientInfo on this presenter, and none of those signatures change. It probably sets its fields again before each save, in which case a full save still sends them all. The difference appears when only some fields are set between two updates. An update requested with nothing new after a success sends an empty object, as a fresh presenter would already do, so the view still gets an outcome. It still has to be checked that the endpoint treats a missing key as unchanged; its name suggests that it does.

The tests should pin down the request bodies and their order. One case sets two fields, succeeds, sets one of them again and expects only that key in the second request. Another sends kidsCount "1", sets it to "2" while the request runs, fails it, and expects "2" in the next request along with every other field of the failed one. A third calls updatePatientInfo twice more during a running request with a new field set, and expects exactly one follow-up after the response. Finally, each failing path should be run separately, since each one restores the fields on its own.

@@ -2,8 +2,10 @@
  * Collects edited patient fields into one JSON body and sends it to the updatePatientInfo endpoint
  * through a private Retrofit client, then reports the outcome to the view. Callers first fill the
  * body through setUpdateParam, setUpdateParamBool and addPostSignUpArrayProperty, then call
- * updatePatientInfo. The body is never cleared, so every earlier key is sent again on later
- * updates. Responses are routed by status code to updateView, the unauthorized dialog or a
+ * updatePatientInfo. A field leaves the body when it is sent and returns to it if the request
+ * fails, so later updates carry only what the server has not accepted yet. One request runs at a
+ * time, and calls made meanwhile are covered by a single follow-up when it ends. Responses are
+ * routed by status code to updateView, the unauthorized dialog or a
  * server-not-responding message.
  */
 package com.evnorio.wombhealth.ui.activities.editPreWfbQuestions
@@ -30,10 +32,20 @@
 class EditPreWfbPresenter(private var mContext: Context, private var view: EditPreWfbContract.View) : EditPreWfbContract.Presenter {
 
     /**
-     * This body is created once in init and reused for every call, so it keeps every key set since
-     * construction.
+     * Holds only the fields that still have to reach the server. Each request takes the whole body
+     * with it and leaves an empty one for later changes.
      */
     private var updateBody: JsonObject? = null
+    /**
+     * The fields of the request that is running, or null when none is. They stay here until the
+     * outcome shows whether the server accepted them.
+     */
+    private var sentBody: JsonObject? = null
+    /**
+     * Set when updatePatientInfo is called while a request is running, so the fields set meanwhile
+     * go out as soon as that request ends.
+     */
+    private var isUpdateQueued = false
     /**
      * Kept as a field so the UNAUTHORIZED branch can convert the error body with the same
      * instance.
@@ -68,18 +80,30 @@
     }
 
     override fun updatePatientInfo() {
+        // Two overlapping requests could reach the server in either order, so this call waits for
+        // the running one.
+        if (sentBody != null) {
+            isUpdateQueued = true
+            return
+        }
         // With no network nothing is sent and no view callback runs.
         if (NetworkReachability.isNetworkAvailable(this.mContext)) {
             retrofit = RetrofitClient.getRetrofitPrivateClient(this.mContext);
             val api = retrofit?.create(ApiInterface::class.java)
-            val call: Call<PatientInfoResponse>? = api?.updatePatientInfo(this.updateBody);
+            val call: Call<PatientInfoResponse> = api?.updatePatientInfo(this.updateBody) ?: return
+
+            // From here on the setters fill a new body, so they cannot alter the running request.
+            sentBody = updateBody
+            updateBody = JsonObject()
 
             // enqueue runs the request asynchronously and returns at once, and results arrive in
             // the callbacks below.
-            call?.enqueue(object : Callback<PatientInfoResponse?> {
+            call.enqueue(object : Callback<PatientInfoResponse?> {
                 // Network and conversion failures land here instead of in onResponse.
                 override fun onFailure(call: Call<PatientInfoResponse?>, t: Throwable) {
+                    restoreSentFields()
                     view.serverNotResponding(mContext.getString(R.string.server_not_responding))
+                    sendQueuedUpdate()
                 }
 
                 override fun onResponse(call: Call<PatientInfoResponse?>, response: Response<PatientInfoResponse?>) {
@@ -88,6 +112,8 @@
                     // the else branch.
                     when (response.code()) {
                         AppNumerics.CALL_SUCCESSFUL -> {
+                            // The server has these fields now, so they are not sent again.
+                            sentBody = null
                             view.hideLoadingIndicator()
                             // A successful status with an empty body hides the loader but skips
                             // updateView.
@@ -96,6 +122,7 @@
                             }
                         }
                         AppNumerics.UNAUTHORIZED -> {
+                            restoreSentFields()
                             try {
                                 // The error body is converted to ErrorModel with the same Retrofit
                                 // instance. An IOException from that conversion is only logged,
@@ -108,9 +135,11 @@
                             view.displayBaseUnAuthorizedDialog()
                         }
                         else -> {
+                            restoreSentFields()
                             view.serverNotResponding(mContext.getString(R.string.server_not_responding))
                         }
                     }
+                    sendQueuedUpdate()
                 }
 
             })
@@ -120,5 +149,33 @@
 
     }
 
+    /**
+     * Puts the fields of a failed request back into updateBody. A key that was set again while the
+     * request ran keeps its newer value.
+     */
+    private fun restoreSentFields() {
+        val failedBody = sentBody ?: return
+        sentBody = null
+        for ((key, value) in failedBody.entrySet()) {
+            if (updateBody?.has(key) == false) {
+                updateBody?.add(key, value)
+            }
+        }
+    }
+
+    /**
+     * Follows up on calls that came in while the last request was running. When no field is waiting
+     * any more, the outcome just reported already covers those calls.
+     */
+    private fun sendQueuedUpdate() {
+        if (!isUpdateQueued) {
+            return
+        }
+        isUpdateQueued = false
+        if (updateBody?.entrySet()?.isNotEmpty() == true) {
+            updatePatientInfo()
+        }
+    }
+
 
 }
